Installing an iFix or Fixpack deletes the current hotfix jars and hotfix properties files outright and takes the jars off the dynamic class path. An administrator who needs the old hotfix back has nothing to return to.

Let the configuration file name a directory through HOTFIX_BACKUP_DIR, with relative paths taken from the install directory. When it is set, each hotfix file is kept there before removal, together with the class path file as it stood. A file that cannot be kept must not be removed. Without the setting, removal works as it does today. The usage text should mention the setting.

When the package is an iFix or a Fixpack, doit calls deleteHotfixJars and then deleteHotfixProperties. The first goes through the jar directory under installDir, takes every registered file ending in _hotfix.jar off the search path and out of dynamicclasspath.cfg.in, and deletes it. The second deletes every file whose name starts with hotfix.properties. Neither keeps anything, so once the step has run, the old hotfix is gone from disk.

That is awkward because a hotfix is exactly what a site may want back if the new package does not contain the same correction. Two things are lost: the files themselves, and the knowledge of which jars were registered. Putting a jar back in its directory is probably not enough if its class path entry is missing, so a useful copy has to cover both.

I make this a setting and not a new default. Some sites run this step unattended, and a directory that grows with every Fixpack would surprise them. With HOTFIX_BACKUP_DIR missing or blank, getHotfixBackupDir returns null, saveHotfixFile returns at once, and the removal proceeds through the same calls as now.

The configuration file is the natural home for it. The deletion methods already depend on installDir, and cfgProps is loaded before this point because the directories come from there. A command-line flag would have to go through argument parsing that the parent class probably owns, and I would rather not change its contract for one optional path. Since a configuration key is hard to discover, the usage text gets two lines naming it, and the comment above the exit call is reworded to match.

The inherited backupFile looks tempting, but I leave it alone. It serves targets that a patch overwrites, and it probably records them for undoing that patch. Feeding hotfix files into the same record could make a later undo restore things it should not. CommonUtils.copyFile is enough here, and it already reports failure through a non-zero result, which I turn into an exception in the same manner as the existing copying code.

Each run gets its own subdirectory, named hotfix_ followed by the date and time to the second. Without that, a second Fixpack would overwrite copies of files that share a name, and hotfix.properties is bound to repeat. Below it the layout mirrors the install directory, with jar and properties subdirectories, so it is plain where each file belongs.

Take an install directory of /opt/app, a registered jar /opt/app/jar/core_hotfix.jar and a file /opt/app/properties/hotfix.properties. Today both files are deleted, the jar's entry leaves dynamicclasspath.cfg.in, and the only trace is console output. With HOTFIX_BACKUP_DIR=saved and a run at 14:15:00 on 5 March 2024, the copies land in /opt/app/saved/hotfix_20240305_141500, as jar/core_hotfix.jar, properties/dynamicclasspath.cfg.in and properties/hotfix.properties. The originals are then removed as before.

With the value /var/keep instead, the path is absolute and is used as it stands, giving /var/keep/hotfix_20240305_141500. A value made only of spaces counts as unset, because a blank path would otherwise resolve to the install directory itself and scatter dated directories there.

Order matters inside the jar loop. The jar is copied first, before the class loader is asked anything. If the copy fails, the exception leaves the try block while the jar is still registered and still on disk, and the loop prints the failure and goes on to the next file, which is what its description already promises. Copying after the search path change would risk a jar that is neither registered nor saved.

The price of that rule is that an old hotfix stays active beside the new package when its copy cannot be made. I think that is right for someone who asked for copies: a full disk should not turn the setting into silent loss, and the stack trace names the file. It does not change the exit status, just as other failures on a single hotfix file do not, so an administrator has to read the output.

The class path file must be copied only once, before the first entry is taken out. Copying it for every jar would overwrite the good copy with one that already lacks the earlier entries. A local flag, classPathFileSaved, handles this, and it is set only after the copy succeeds, so a failure on the first registered jar is tried again on the next. If the file does not exist I skip it and let the removal call deal with that as it does now. If no hotfix jar is registered, the file is never altered here and no copy is made.

The saved class path file is a reference and not something to copy back blindly. By the time hotfixes are removed, the package's own files are already in place, and later steps may change the live file further. Someone restoring a hotfix should look up the old entry in the saved copy and add that. An automatic restore would have to merge the two and is a separate matter.

Directories are created only when there is something to save, so a run with the setting on but no hotfix installed leaves no empty dated directory. I use the standard mkdirs and not the inherited createDir, for the same reason as with backupFile: it may record what it creates. The dated directory cannot be mistaken for a hotfix even if someone points the setting at the jar or properties directory, because its name neither ends in _hotfix.jar nor starts with hotfix.properties. After both removals, doit prints where the copies are, but only if at least one was made.

A test should pin down four cases. With the setting absent, the files go and no directory appears. With a relative value and two registered jars, both jars are saved and the saved dynamicclasspath.cfg.in still lists both, which catches a repeated copy. With an absolute value outside the install directory, no copy is written under the install directory. With a value whose path runs through an ordinary file, mkdirs fails, and the jar, its entry and hotfix.properties must all still be there afterwards. As doit ends the process, such a test probably has to run it in a separate one.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -40,6 +42,21 @@
      * properties file.
      */
     private static final String NEW_CFG_ENTRIES = "newEntriesToSandbox";
+    /**
+     * Optional configuration property naming the directory that keeps copies of the hotfix files
+     * an iFix or Fixpack removes. A relative path is taken from installDir.
+     */
+    private static final String HOTFIX_BACKUP_DIR = "HOTFIX_BACKUP_DIR";
+
+    /**
+     * Directory for the hotfix files removed by this run; null when no copies are wanted. Set by
+     * doit before the hotfix files are deleted.
+     */
+    private File hotfixBackupDir = null;
+    /**
+     * Number of files copied to hotfixBackupDir so far.
+     */
+    private int hotfixFilesSaved = 0;
 
     /**
      * Set by doit before unjarPreInstallFiles runs; when true, overwritten targets are backed up
@@ -51,8 +68,10 @@
     {
         System.out.println();
         System.out.println("ServicePreInstall -f <package file name> -c <configuration file name>");
+        System.out.println("  Set " + HOTFIX_BACKUP_DIR + " in the configuration file to keep copies of the");
+        System.out.println("  hotfix files that an iFix or Fixpack removes.");
         System.out.println();
-        // Ends the process with status 0 right after printing the usage line.
+        // Ends the process with status 0 right after printing the usage text.
         System.exit(0);
     }
 
@@ -276,10 +295,14 @@
             {
                 // If this is iFix or Fixpack remove current iFix
                 System.out.println("\n***\n***\nRemoving current iFix\n***\n***\n");
+                // Must be set before the deletions, which save each file there first.
+                hotfixBackupDir = getHotfixBackupDir();
                 // Jars are unregistered and deleted first, then the hotfix properties files are
                 // deleted.
                 deleteHotfixJars();
                 deleteHotfixProperties();
+                if (hotfixFilesSaved > 0)
+                    System.out.println("Hotfix files saved under: " + hotfixBackupDir.getPath());
             }
             else
             {
@@ -301,10 +324,55 @@
     }
     
     /**
+     * Works out where this run keeps the hotfix files it removes: a subdirectory of
+     * HOTFIX_BACKUP_DIR named for the current time, so that earlier copies are not overwritten.
+     * Returns null when the property is missing or blank. Creates nothing.
+     */
+    private File getHotfixBackupDir()
+    {
+        String dirName = cfgProps.getProperty(HOTFIX_BACKUP_DIR);
+
+        if (dirName == null || dirName.trim().length() == 0)
+            return null;
+
+        File baseDir = new File(dirName.trim());
+        if (!baseDir.isAbsolute())
+            baseDir = new File(installDir + File.separator + dirName.trim());
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new File(baseDir, "hotfix_" + timeStamp);
+    }
+
+    /**
+     * Copies a file into the given subdirectory of hotfixBackupDir, creating the directory when it
+     * is first needed. Does nothing when hotfixBackupDir is null. Throws an exception when the copy
+     * cannot be made, so that the caller leaves the original in place.
+     */
+    private void saveHotfixFile(File file, String subDir) throws Exception
+    {
+        if (hotfixBackupDir == null)
+            return;
+
+        File targetDir = new File(hotfixBackupDir, subDir);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs())
+            throw new Exception("Could not create directory: " + targetDir.getPath()
+                                + ", not removing: " + file.getPath());
+
+        File target = new File(targetDir, file.getName());
+        if (CommonUtils.copyFile(file.getPath(), target.getPath()) != 0)
+            throw new Exception("Could not save file: " + file.getPath());
+
+        hotfixFilesSaved++;
+        System.out.println("Saved file: " + file.getPath());
+        System.out.println("        to: " + target.getPath());
+    }
+
+    /**
      * Goes through installDir/jar. Each file ending in _hotfix.jar that the DynamicClassLoader
      * lists is taken off its search path and out of installDir/properties/dynamicclasspath.cfg.in,
-     * not the PROP_DIR copy, and is then deleted. A failure on one file is printed, and the loop
-     * goes on to the next.
+     * not the PROP_DIR copy, and is then deleted. When hotfixBackupDir is set, the jar and the
+     * unchanged dynamicclasspath.cfg.in are saved there first. A failure on one file is printed,
+     * and the loop goes on to the next.
      */
     private void deleteHotfixJars()
     {
@@ -313,6 +381,8 @@
         
         if (jarDir.exists())
         {
+            File classPathFile = new File(installDir + File.separator + "properties" + File.separator + "dynamicclasspath.cfg.in");
+            boolean classPathFileSaved = false;
             File[] files = jarDir.listFiles();
             for (int i=0; i<files.length;i++)
             {
@@ -321,11 +391,22 @@
                 {
                     try
                     {
+                        // A jar that cannot be saved stays registered and on disk.
+                        saveHotfixFile(files[i], "jar");
+
                         // The return value is discarded; only the call is made before the
                         // containsURL query.
                         DynamicClassLoader.getLoader();
                         if (DynamicClassLoader.containsURL(files[i].toURL()))
                         {
+                            // Saved once, before the first entry is taken out, so that the copy
+                            // still lists every hotfix jar.
+                            if (!classPathFileSaved && classPathFile.exists())
+                            {
+                                saveHotfixFile(classPathFile, "properties");
+                                classPathFileSaved = true;
+                            }
+
                             // Remove from dynamic class loader
                             DynamicClassLoader.removeFromSearchPathAndFile(
                                     files[i].getAbsolutePath(),
@@ -377,6 +458,8 @@
                     {
                         if (files[i].exists())
                         {
+                            // A file that cannot be saved is not deleted.
+                            saveHotfixFile(files[i], "properties");
                             files[i].delete();
                             
                             // Print removal of file to screen (user may see)
